The trainer tests only check connection statuses when the trainer is not connected. That covers a trainer that failed to connect, was disconnected on request, or powered off. A manager that kept reporting live data for a dead link, or kept writing commands to a trainer it no longer holds, would pass every test. Reconnecting the same device after a deliberate disconnect is not covered at all.

The tests should prove that nothing passes either way while the trainer is disconnected. They should also prove that data and commands flow again once the same device reconnects.

The disconnect-related tests today look only at the status trail and the connection flags. In conectaYDesconecta, after disconnectDevice and one second of looper time, the test asserts the statuses 1, 2, 0, that the stand-in is no longer connected, that type 3 is no longer connected and that getDevicesConnected is empty. In desconexionYErrorLleganAlListener the failed connection, the retry and the power-off are all judged by estados and getStatus. comandoSinRodilloConectadoNoHaceNada checks the command count and mode of a trainer that was only found. None of these look at the two things a caller actually experiences from a trainer: the live values arriving through the listener, and what sendValueToTrainer reaches.

That is a real gap. A manager can drop the device to status 0 and still leave a stale GATT reference or a notification subscription behind. The listener would go on seeing values for a trainer the app believes is gone, or sendValueToTrainer would still find "a trainer" to write to. Every current assertion would stay green. The same holds the other way round. Nothing checks that reconnecting a device after a deliberate disconnect gives working data and commands again. desconexionYErrorLleganAlListener only reconnects after a failed attempt, and it checks only the status.

I want to sharpen these tests rather than loosen anything. Every existing assertion stays as it is. I add checks around them and two new cases. The helpers the class already uses are enough. valores(3, 1) gives the list of power values recorded for the trainer, so its size tells me whether anything new arrived. ultimo(3, 1) gives the latest one. rodillo.getCommandCount(), getMode() and getErgTarget() tell me what the stand-in received.

The "data stops" check only means something if data was flowing before. conectaYDesconecta currently disconnects straight after conecta. So I first idle two seconds and assert that valores(3, 1) is not empty. I use two seconds because sinLaInfoDelRodilloLleganIgualSusDatos also waits two seconds after conecta before reading field 1, and I would rather not depend on the first notification landing inside a single second.

For the check after the disconnect I have to decide where to take the baseline. The manager may well emit one last value while tearing the link down, for example a zero power to show the trainer stopped. That would be legitimate. So I take the baseline after the existing one-second wait that follows disconnectDevice, not before the call. Then I idle three more seconds and require the size to be unchanged. For example, if three power values have been recorded at that point, there must still be three after three more seconds. With the current test there is no such bound at all: any number of later values would pass. I also repeat the status assertion after the idle, because a lingering subscription could just as well resurrect the status.

The reconnection case becomes its own test. It connects, disconnects and confirms 1, 2, 0. Then it changes the stand-in's rider power to 180 while the link is down, calls connectDevice(device, 1) as desconexionYErrorLleganAlListener already does, and idles two seconds. The trail must read 1, 2, 0, 1, 2, and getDevicesConnected must hold exactly that device again. Setting the power to 180 is deliberate. The default that sinLaInfoDelRodilloLleganIgualSusDatos sees is 150, so a manager that merely replays a cached value from the old link cannot satisfy ultimo(3, 1) == 180. The same test sends command 1 with 220 and expects ERG with a target of 220, which shows commands find the new link.

The mirror case, commands after a disconnect, also becomes a separate test rather than being folded into comandosLleganAlRodillo. That test deliberately runs its whole sequence on one connection and never advances the looper between commands, and I do not want to change its character. The new test connects and sends ERG 250, which lands immediately, as comandosLleganAlRodillo shows. Then it disconnects and idles a second. It takes the command count only after that, since the manager may probably send something as part of an orderly disconnect. Then it sends a slope command and a weight command and idles a second. The count must not move, the mode must still be ERG and the target still 250. The mode check carries real weight here. If the manager wrote to a stale GATT object that the stand-in ignores for counting, the mode would still reveal a command that got through.

comandoSinRodilloConectadoNoHaceNada gains one line: a trainer that was only found must not produce any power values. Its comment now says that too, so it stays true. That is the never-connected end of the same story.

desconexionYErrorLleganAlListener gets three additions. After the failed attempt, with the status at 0, nothing may have been recorded for field 1. A command sent at that point must leave the count at 0 and the mode at FREE, and I idle a second so a queued write would have had time to land. The FREE expectation matches what comandoSinRodilloConectadoNoHaceNada already asserts for an untouched stand-in, and a failed connection should not change it. After the retry reaches status 2, I idle two seconds and require data to be present. That both shows the retried link works and makes the later "stops" check meaningful.

After powerOff and the existing one-second wait and assertions, I take the data count, command count and mode. I send a slope command and idle three seconds, then require all three unchanged and the status trail still 1, -1, 0, 1, 2, -1, 0. The command count of a powered-off stand-in is a weak signal by itself, which is why the mode is compared too. The main value is that the manager neither reports new values nor misbehaves when asked to send to a trainer that dropped with status 8.

One edge I considered is the extra idle time added before the power-off and before the disconnect. It cannot change the status trail, because nothing in the stand-in changes during it. The assertions on estados that follow are unchanged in what they expect. Another edge is whether the 100 ms real-time sleeps of datosEnVivoDelRodillo matter here. They do not, because I only count power values or read the latest one, and never compare distances.

I also considered a simpler route: assert an exact number of values per second before and after. That would tie the tests to the stand-in's notification rate and to exactly when conecta returns, which is fragile. Comparing sizes against a baseline taken at the right moment states only what matters, that nothing new arrives. The class comment at the top lists what the tests cover, so I extend it to mention that neither data nor commands pass while the trainer is disconnected. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trainer (type 3) through the shared BLE base against a TrainerStandIn. It covers
  * which sensor registrations are accepted, scanning, connecting and disconnecting, live data
- * fields, and what sendValueToTrainer delivers. Tests set the peripheral's state or a one-off
+ * fields, and what sendValueToTrainer delivers, including that neither live data nor commands
+ * pass while the trainer is disconnected. Tests set the peripheral's state or a one-off
  * failure before conecta, then advance the main looper. They compare the statuses and values the
  * listener recorded.
  */
@@ -87,6 +88,10 @@
         assertEquals(Collections.singletonList(device), manager.getDevicesConnected());
         // getIdHardware must return 24 for this peripheral.
         assertEquals(24, manager.getIdHardware(device));
+        // Live data must be flowing before the disconnect, or the check that it stops proves
+        // nothing.
+        segundos(2);
+        assertFalse(valores(3, 1).isEmpty());
 
         manager.disconnectDevice(device);
         segundos(1);
@@ -94,6 +99,34 @@
         assertFalse(rodillo.isConnected());
         assertFalse(manager.isDeviceTypeConected(3));
         assertTrue(manager.getDevicesConnected().isEmpty());
+        // A last value may still come in during the disconnect itself, but after that nothing more
+        // is reported for the trainer however long the looper runs.
+        int potencias = valores(3, 1).size();
+        segundos(3);
+        assertEquals(potencias, valores(3, 1).size());
+        assertEquals(Arrays.asList(1, 2, 0), estados(device));
+    }
+
+    @Test
+    public void reconectaYVuelvenDatosYComandos() {
+        DalnonixDevice device = conecta(rodillo);
+        manager.disconnectDevice(device);
+        segundos(1);
+        assertEquals(Arrays.asList(1, 2, 0), estados(device));
+
+        // The same device connects again. The power set while it was down (not the 150 it had
+        // before) and a new command must both get through on the new link.
+        rodillo.setRiderPower(180);
+        manager.connectDevice(device, 1);
+        segundos(2);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2), estados(device));
+        assertTrue(rodillo.isConnected());
+        assertTrue(manager.isDeviceTypeConected(3));
+        assertEquals(Collections.singletonList(device), manager.getDevicesConnected());
+        assertEquals(180, ultimo(3, 1), 0);
+        manager.sendValueToTrainer(1, 220);
+        assertEquals(TrainerStandIn.Mode.ERG, rodillo.getMode());
+        assertEquals(220, rodillo.getErgTarget(), 0);
     }
 
     @Test
@@ -165,14 +198,36 @@
 
     @Test
     public void comandoSinRodilloConectadoNoHaceNada() {
-        // The trainer is found but never connected, so its command count must stay at zero and its
-        // mode at FREE.
+        // The trainer is found but never connected, so its command count must stay at zero, its
+        // mode at FREE, and no live data may be reported for it.
         busca(rodillo);
         manager.sendValueToTrainer(1, 200);
         manager.sendValueToTrainer(0, 3.0);
         segundos(1);
         assertEquals(0, rodillo.getCommandCount());
         assertEquals(TrainerStandIn.Mode.FREE, rodillo.getMode());
+        assertTrue(valores(3, 1).isEmpty());
+    }
+
+    @Test
+    public void comandoTrasDesconectarNoLlegaAlRodillo() {
+        DalnonixDevice device = conecta(rodillo);
+        manager.sendValueToTrainer(1, 250);
+        assertEquals(TrainerStandIn.Mode.ERG, rodillo.getMode());
+
+        manager.disconnectDevice(device);
+        segundos(1);
+        assertFalse(rodillo.isConnected());
+        assertFalse(manager.isDeviceTypeConected(3));
+        // With the link down, slope and weight commands must neither reach the trainer nor change
+        // what it was last told.
+        int comandos = rodillo.getCommandCount();
+        manager.sendValueToTrainer(0, 5.0);
+        manager.sendValueToTrainer(3, 60, 8.0);
+        segundos(1);
+        assertEquals(comandos, rodillo.getCommandCount());
+        assertEquals(TrainerStandIn.Mode.ERG, rodillo.getMode());
+        assertEquals(250, rodillo.getErgTarget(), 0);
     }
 
     @Test
@@ -183,11 +238,21 @@
         DalnonixDevice device = conecta(rodillo);
         assertEquals(Arrays.asList(1, -1, 0), estados(device));
         assertEquals(0, device.getStatus());
+        // The failed attempt delivers no live data, and a command sent now does not reach the
+        // trainer.
+        assertTrue(valores(3, 1).isEmpty());
+        manager.sendValueToTrainer(1, 200);
+        segundos(1);
+        assertEquals(0, rodillo.getCommandCount());
+        assertEquals(TrainerStandIn.Mode.FREE, rodillo.getMode());
 
         // The retry is not failed, so it reaches status 2.
         manager.connectDevice(device, 1);
         segundos(1);
         assertEquals(2, device.getStatus());
+        // The retried link delivers live data.
+        segundos(2);
+        assertFalse(valores(3, 1).isEmpty());
 
         // el rodillo se apaga: el enlace cae con estado 8
         rodillo.powerOff();
@@ -196,5 +261,15 @@
         // connected.
         assertEquals(Arrays.asList(1, -1, 0, 1, 2, -1, 0), estados(device));
         assertFalse(manager.isDeviceTypeConected(3));
+        // Once the link has dropped no more live data is reported, and commands do not get through.
+        int potencias = valores(3, 1).size();
+        int comandos = rodillo.getCommandCount();
+        TrainerStandIn.Mode modo = rodillo.getMode();
+        manager.sendValueToTrainer(0, 3.0);
+        segundos(3);
+        assertEquals(potencias, valores(3, 1).size());
+        assertEquals(comandos, rodillo.getCommandCount());
+        assertEquals(modo, rodillo.getMode());
+        assertEquals(Arrays.asList(1, -1, 0, 1, 2, -1, 0), estados(device));
     }
 }
